The password reset test only covers the happy path: both password fields on the new-password screen get the same text. Nothing checks what happens when the two entries differ, so a screen that accepted a mistyped password and used up the mailed link would still pass, and a real user would be locked out. Please cover that slip. Entries that differ must not spend the link, and the user must be able to correct them on the same screen and then log in with the corrected password. Keep every check the present test makes.

The present test follows the mailed link to the new-password screen, puts "analytical1842" into both etPassword and etOldPassword, and taps done. It then expects WelcomeActivity, expects the reset link to be gone, and goes on to log in with the same text. Every check is worth having, but the two fields always hold equal text, so the test says nothing about why the screen has two of them.

That is the gap. If the screen read only etPassword and ignored the other field, the present lines would behave just the same: "analytical1842" is sent, the link is spent, the welcome screen opens and the login works. The person who pays for such a fault is the one who mistypes in one of the fields. The link is used up and the account has a password the user does not know they typed.

So I want a second case that starts from the same opened link, submits two different texts, and then checks that the link still exists. The backend already gives a usable signal: the present test treats a null from passwordResetLink as proof that the link is spent, so a non-null answer after the mismatched attempt means it is still good. I prefer that to looking for an error message, because I would have to guess its wording and where it appears, and neither matters to whether the user can still get in.

The non-null check is not enough alone. If done hands the request to another thread, the check could run before a wrongly accepted request has spent the link. I therefore let the case carry on: it types a matching pair on the same screen, taps done again, and requires the whole of the normal ending. The corrected password is deliberately a different one, "difference1822". Had the first attempt gone through, the second would probably fail on a spent link, and a login with "difference1822" could not succeed on the strength of the first attempt.

With concrete values, the present case submits "analytical1842" and "analytical1842", then sees the welcome screen and a null link; that stays as it is. The new case first submits "analytical1842" and "analytical1824" and needs a non-null link. It then submits "difference1822" twice, needs WelcomeActivity and a null link, and logs in with "difference1822". Under the present lines no input of unequal texts is tried at all.

Both cases need the same long path before and after the form, and copying it would leave two versions to keep in step. I would rather cut the existing body at its natural joints: opening the mailed link, submitting the form, and checking that the password is set and logs in. The last one takes the password as a parameter, which is why the login field can no longer hold a fixed text. The link lookup is needed in three spots, so it gets a small method too, and the intent that opens the link uses it as well. The existing test keeps its name and all of its assertions, in the same order; they simply run from the shared methods.

Two things rest on code elsewhere. I take it that ChangePasswordActivity compares the two fields before sending anything, and that it stays usable after refusing; both are probably so, since the existing test has to fill both, but it still has to be checked. If either turns out false, the new case fails, and that would be a fault in the screen worth knowing about, not a reason to soften the test. I also expect a refused attempt not to start another activity, because the next started one has to be the welcome screen.

The helpers that launch screens or talk to the backend declare Exception, as the test method does, so I need no assumption about what those calls throw. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.obdavex.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,25 @@
 
     @Test
     public void theMailedLinkSetsAPasswordThatLogsIn() throws Exception {
+        Activity reset = openMailedLink();
+        submitNewPassword(reset, "analytical1842", "analytical1842");
+        assertSetAndLogsIn("analytical1842");
+    }
+
+    @Test
+    public void entriesThatDifferLeaveTheLinkUsable() throws Exception {
+        Activity reset = openMailedLink();
+        // a slip in one field: no password is set, so the link is not spent
+        submitNewPassword(reset, "analytical1842", "analytical1824");
+        assertNotNull(mailedResetLink());
+
+        // corrected on the same screen, with another password to tell the two attempts apart
+        submitNewPassword(reset, "difference1822", "difference1822");
+        assertSetAndLogsIn("difference1822");
+    }
+
+    /** Signs up a confirmed user, has the reset mailed and follows its link to the new-password screen. */
+    private Activity openMailedLink() throws Exception {
         AppLauncher.launch();
         AppLauncher.graph().getSignUpUseCase().signUp("Ada", "Lovelace", "ada@example.org", "engine1843", null, true)
                 .blockingAwait();
@@ -38,21 +58,33 @@
         // the user follows the mailed link on the phone
         backend.setLinkBase("exampleapp://open");
         Application app = ApplicationProvider.getApplicationContext();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.passwordResetLink("ada@example.org")));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailedResetLink()));
         link.setClassName(app, app.getPackageManager().resolveActivity(link.setPackage(app.getPackageName()), 0)
                 .activityInfo.name);
         AppLauncher.start(link);
         Intent next = AppLauncher.nextStarted();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity reset = AppLauncher.start(next);
-        ((TextView) reset.findViewById(R.id.etPassword)).setText("analytical1842");
-        ((TextView) reset.findViewById(R.id.etOldPassword)).setText("analytical1842");
+        return AppLauncher.start(next);
+    }
+
+    /** The link in the reset mail, or null once it is spent. */
+    private String mailedResetLink() throws Exception {
+        return backend.passwordResetLink("ada@example.org");
+    }
+
+    /** Fills both fields of the new-password screen and taps done. */
+    private void submitNewPassword(Activity reset, String password, String repeated) {
+        ((TextView) reset.findViewById(R.id.etPassword)).setText(password);
+        ((TextView) reset.findViewById(R.id.etOldPassword)).setText(repeated);
         shadowOf(reset).clickMenuItem(R.id.done);
+    }
+
+    private void assertSetAndLogsIn(String password) throws Exception {
         // the new password is set (the link is spent) and the screen gives way to the welcome screen
-        next = AppLauncher.nextStarted();
+        Intent next = AppLauncher.nextStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(backend.passwordResetLink("ada@example.org"));
+        assertNull(mailedResetLink());
 
         // the new password logs in
         AppLauncher.start(next).findViewById(R.id.btnLogin).performClick();
@@ -60,7 +92,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = AppLauncher.start(next);
         ((TextView) login.findViewById(R.id.etEmail)).setText("ada@example.org");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("analytical1842");
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // signed in: home, or first the terms this new user owes, which the service state opens over it
         next = AppLauncher.nextStarted();
